The league list screen repeats the same request in five places: each spells out the session account id and auth token and the current page. Four of those places also repeat the same network check and "Check your internet connection" toast, and the refresh and load-more paths repeat the rule for which search text is sent. A change to how a page is requested has to be made five times, and one copy can easily drift. The request, the query rule and the offline message should each be stated once. Every gesture must keep behaving as it does today.

Today every path that loads a page calls presenter.submitReply with the same first two arguments, String.valueOf(dalvaVexApp.sessionHelper.sportsId) and dalvaVexApp.sessionHelper.authToken, and the same last one, pageNumber. Only the third argument, the query, differs between them. The paths are the first load in onCreate, onRefresh, onLoadMore, and the two branches of the search box's onTextChanged. Each call is one very long line, and the part that matters, the query, sits buried in the middle of it.

Around four of those calls sits the same structure: if DalvaVex.isNetworkAvailable(...) then do the work, else show the toast "Check your internet connection" with LENGTH_SHORT. The empty-box branch of onTextChanged is the exception and has no network check at all. The refresh and load-more paths also both compute the query inline with the same conditional, searchInput.length() > 2 ? searchInput.getText().toString().trim() : "". The rule for what gets sent is explained in a comment over the refresh copy only.

I want each of these three ideas to live in one place. The first is a private method that sends the request for the current pageNumber with the session credentials, taking only the query. The second returns the query the refresh and load-more gestures should send, and it carries the comment about "ab" and "  a". The third performs the network check and shows the toast when the network is down, returning whether the caller may go ahead. With these, the gesture handlers read as guard clauses: if the network check passes, reset or advance state and request the page. There is no else branch that only repeats the toast.

I considered folding the network check into the request method itself, so that every call checks. That would change behaviour in two ways. The empty-box branch of the text watcher currently sends its request without checking the network, and it would start toasting instead. onLoadMore, onRefresh and the search branch also do work between the check and the call, such as clearing lists, calling showProgress and re-enabling load-more, and that work would then run even when offline. So the check stays a separate step that the caller makes before touching any state. The empty-box branch keeps calling the request method directly with no check, exactly as now.

The ordering in onLoadMore matters. pageNumber = pageNumber + 1 runs before the network check, and the comment there says so. That stays as it is, with the check call placed where isNetworkAvailable was, still inside the try block. If the toast or the request throws, the exception is still caught and printed. The context changes from FavouriteLeaguesActivity.this to this inside the activity method, but both refer to the same activity, so the check and the toast behave identically.

For the text watcher's three-or-more branch, I keep passing searchInput.getText().toString().trim() explicitly rather than the shared query method. The branch is already guarded by s.length() > 2, so both would give the same string. Keeping it explicit makes it obvious that this path always sends the typed text. The comment in onCreate that says "Without a network only a toast shows" stays true, because the check method is what shows that toast now.

Two examples with the new lines. Say the box holds "  a" and the user pulls to refresh with the network up. searchInput.length() is 3, so the query method returns "a". itemList is cleared, pageNumber becomes 1, and the request goes out as submitReply(sportsId as a string, authToken, "a", 1), the same call the inline code makes now. Say instead the box holds "ab", the first load has happened, and the user scrolls to the end while offline. pageNumber goes from 1 to 2, the check fails and shows the toast, and no request is sent. That is today's result, including the counter having already advanced.

Nothing public changes. The new methods are private, and the fields the test drives stay as they are, as does their handling: searchInput, itemList and recyclerView. The test types "Pre" and then appends "m". Each change of three or more characters still resets pageNumber to 1, clears fetchedItems and itemList, shows progress and requests the trimmed text. So itemList still ends up holding only the filtered first page.

The presenter field is read through this.presenter at call time inside the request method, as the inline calls did. A presenter replaced in onResume is therefore still the one used for later gestures. The session values are also read fresh on each call rather than captured once, which keeps the current behaviour if the session changes while the screen is open.

A test should pin down each path's arguments. The first load sends "" for page 1. Refresh with "ab" sends "" and with "  a" sends "a", both for page 1. Two load-mores after the first load send pages 2 and 3 with the current query. Clearing the box sends "" for page 1 even when offline. An offline refresh or search shows the toast and leaves itemList untouched.

@@ -127,13 +127,11 @@
         // other order would hand the adapter a null presenter.
         initPresenter();
         initViews();
-        if (DalvaVex.isNetworkAvailable(this)) {
+        // Without a network only a toast shows, and the list stays empty until a refresh or
+        // search.
+        if (checkNetwork()) {
             this.showProgress();
-            // Without a network only a toast shows, and the list stays empty until a refresh or
-            // search.
-            presenter.submitReply(String.valueOf(dalvaVexApp.sessionHelper.sportsId), dalvaVexApp.sessionHelper.authToken, "", pageNumber);
-        } else {
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            requestPage("");
         }
 
 
@@ -156,6 +154,32 @@
 
     public void initPresenter() {
         this.presenter = new ReplyPresenter(this);
+    }
+
+    /**
+     * Asks the presenter for pageNumber with the session account id and auth token.
+     */
+    private void requestPage(String query) {
+        presenter.submitReply(String.valueOf(dalvaVexApp.sessionHelper.sportsId), dalvaVexApp.sessionHelper.authToken, query, pageNumber);
+    }
+
+    /**
+     * The query sent by refresh and load-more: only when the box holds more than two characters;
+     * "ab" sends "", while "  a" has length 3 and sends "a" after trimming.
+     */
+    private String currentQuery() {
+        return searchInput.length() > 2 ? searchInput.getText().toString().trim() : "";
+    }
+
+    /**
+     * Returns whether the network is available, showing the connection toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (DalvaVex.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void initViews() {
@@ -176,14 +200,10 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (DalvaVex.isNetworkAvailable(FavouriteLeaguesActivity.this)) {
+                if (checkNetwork()) {
                     itemList.clear();
                     pageNumber = 1;
-                    // The query is sent only when the box holds more than two characters; "ab"
-                    // sends "", while "  a" has length 3 and sends "a" after trimming.
-                    presenter.submitReply(String.valueOf(dalvaVexApp.sessionHelper.sportsId), dalvaVexApp.sessionHelper.authToken, searchInput.length() > 2 ? searchInput.getText().toString().trim() : "", pageNumber);
-                } else {
-                    Toast.makeText(FavouriteLeaguesActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                    requestPage(currentQuery());
                 }
             }
 
@@ -192,11 +212,9 @@
                 try {
                     // The counter advances before the network check.
                     pageNumber = pageNumber + 1;
-                    if (DalvaVex.isNetworkAvailable(FavouriteLeaguesActivity.this)) {
+                    if (checkNetwork()) {
                         recyclerView.setLoadingMoreEnabled(true);
-                        presenter.submitReply(String.valueOf(dalvaVexApp.sessionHelper.sportsId), dalvaVexApp.sessionHelper.authToken, searchInput.length() > 2 ? searchInput.getText().toString().trim() : "", pageNumber);
-                    } else {
-                        Toast.makeText(FavouriteLeaguesActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                        requestPage(currentQuery());
                     }
 
                 } catch (Exception e) {
@@ -221,21 +239,19 @@
                 // Three or more characters restart the search from page 1, one or two do nothing,
                 // and emptying the box reloads the unfiltered first page.
                 if (s.length() > 2) {
-                    if (DalvaVex.isNetworkAvailable(FavouriteLeaguesActivity.this)) {
+                    if (checkNetwork()) {
                         pageNumber = 1;
                         fetchedItems.clear();
                         itemList.clear();
                         FavouriteLeaguesActivity.this.showProgress();
-                        presenter.submitReply(String.valueOf(dalvaVexApp.sessionHelper.sportsId), dalvaVexApp.sessionHelper.authToken, searchInput.getText().toString().trim(), pageNumber);
-                    } else {
-                        Toast.makeText(FavouriteLeaguesActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                        requestPage(searchInput.getText().toString().trim());
                     }
                 } else if (s.length() <= 0) {
                     pageNumber = 1;
                     fetchedItems.clear();
                     itemList.clear();
                     FavouriteLeaguesActivity.this.showProgress();
-                    presenter.submitReply(String.valueOf(dalvaVexApp.sessionHelper.sportsId), dalvaVexApp.sessionHelper.authToken, "", pageNumber);
+                    requestPage("");
                 }
             }
         });
